Every piece of code that chooses a player look kit works out the kit's body part on its own. It rescales the stored `bodyPart`, adds 7 for female kits, skips hidden kits, and wraps the kit id around `count` by hand. The knowledge that parts 0-6 are male and 7-13 female lives only in the header comment and in those scattered expressions. The kit should answer these questions itself: its body part, slot and sex, whether it may be picked for a given slot and sex, and which kit id comes next in either direction. Decoding and model loading stay unchanged.

Today the kit keeps its body part in `bodyPart` as a scaled value. Opcode 1 stores `buffer.readUnsignedByte() * -80040465`, and the field starts out as `-1 * -80040465`. Everything that reads it multiplies by 1595678991 to get the plain number back. The header comment says what that number means: 0-6 are male slots and 7-13 are female slots. The class itself offers nothing that uses this rule.

I know the appearance code relies on it in several places. It repeats `seq.bodyPart * 1595678991 == slot + (this.female ? 7 : 0)` together with a `!seq.hidden` test. It also wraps the kit id with `++value >= 892021559 * IdentityKit.count`, going back to 0. Each copy restates the scaling constant, the female offset of 7 and the hidden rule. A slip in any copy gives a kit for the wrong slot, or lets a hidden kit be chosen. The kit is the natural owner of these rules, because it decodes the field and documents its range.

I want the kit to expose the plain body part through `getBodyPart()`. It should split that into a slot with `getSlot()` and a sex with `isFemale()`, and answer `isSelectable(slot, female)`. A static `bodyPartFor(slot, female)` turns a slot and sex into the stored part number. A static `getCount()` gives the plain kit count, and `step(id, step)` moves through kit ids with wrap-around in both directions. The 7 becomes a named constant, `SLOTS_PER_SEX`, so the offset and the slot range come from one place.

Decoding keeps its exact result. Opcode 1 goes through a small `setBodyPart` that multiplies by the same -80040465. The field name, its type and its stored scaling do not change, so callers that still read `bodyPart` directly keep working. Callers that read `count` directly also keep working. Nothing in the file format changes, and opcodes 2 to 5 and the model code are left alone.

I considered a different approach: store the plain value in `bodyPart` and drop the scaling. That would break every existing reader that multiplies by 1595678991, so I rule it out. A static finder that walks the kit definitions to the next selectable kit would be even more convenient. But it would need the kit lookup in Definitions, which this class does not call today. So I stop at `step` and `isSelectable`, which a caller can combine in its loop.

For edge cases, a kit without opcode 1 keeps the initial value, which reads back as -1. `getSlot()` must not turn that into a slot, so it returns -1 for any part below 0. It also returns -1 for any part from 14 up, because the documented range ends at 13. `isFemale()` is true only for parts 7 to 13, so a missing or out-of-range part never counts as female.

`isSelectable` compares against `bodyPartFor(slot, female)`, which is never negative. A kit with part -1 is therefore never selectable, and a hidden kit is never selectable whatever its part. `bodyPartFor` rejects slots outside 0 to 6 with an `IllegalArgumentException`. I prefer that to silently mapping slot 7 of a male look onto female slot 0. That mistake is exactly what the bare `slot + (female ? 7 : 0)` expression allows today.

`step` has to handle negative steps, because Java's `%` keeps the sign of the dividend. I add the total back when the remainder comes out negative. When the count is zero or not yet known, there is nothing to wrap against. In that case `step` returns the id unchanged instead of dividing by zero. `getCount()` rescales `count` the same way the appearance code does, with 892021559.

Here is a concrete kit. Its data starts with opcode 1 and the byte 9. Today the field holds `9 * -80040465`, and a reader must know to multiply by 1595678991 and subtract 7 to get slot 2 of a female look. With the new methods, `getBodyPart()` gives 9, `getSlot()` gives 2 and `isFemale()` gives true. `isSelectable(2, true)` gives true unless opcode 3 marked the kit hidden, and `isSelectable(2, false)` gives false because `bodyPartFor(2, false)` is 2.

For wrapping, take a kit count of 40. `step(39, 1)` computes 40 % 40 and gives 0, the same as the existing `++value >= count` reset. `step(0, -1)` computes -1 % 40, which is -1. Adding 40 gives 39, the last kit, which today needs a separate hand-written branch. `step(5, 0)` stays at 5. With a count of 0, `step(12, 1)` returns 12.

Besides the helpers themselves, the header comment should point readers to the helpers instead of leaving the 7 offset implicit. The `bodyPart` field gets a short comment saying that it is stored scaled and should be read through `getBodyPart()`. No existing comment becomes false. The `isModelReady` and `getModel` notes still describe what those methods do.

A test should decode small buffers and pin down the following. Opcode 1 with 0, 6, 7, 13 and 14 must give the slots 0, 6, 0, 6 and -1, with `isFemale()` true only for 7 and 13. A kit without opcode 1 must report -1, not be female and never be selectable. Opcode 3 must make `isSelectable` false even when the slot and sex match. `bodyPartFor` must throw for -1 and 7. `step` must wrap forward and backward, and must leave the id alone when the count is zero. The raw `bodyPart` multiplied by 1595678991 must still equal `getBodyPart()`, so the existing readers see the same value as before.

@@ -4,16 +4,45 @@
  * File format (plain opcode list, 0 ends it):
  * 1 u8 bodyPart (0-6 male, 7-13 female) · 2 u8 n, n × u16 body model ids · 3 hidden (no data) ·
  * 4 u8 n, n × u16 head model ids · 5 u8 n, n × (u16 colour, u16 replacement).
+ *
+ * A body part is a slot (0-6) plus 7 for female kits; the slot helpers below split and build that
+ * number and tell which kits a player may pick, so callers need not repeat the arithmetic.
  */
 public class IdentityKit extends RingNode {
 	static int count;
 	static int hostFlags;
+	/** Number of body slots per sex; female body parts start at this value. */
+	static final int SLOTS_PER_SEX = 7;
+	/** Stored scaled; read it through getBodyPart(). */
 	int bodyPart = -1 * -80040465;
 	boolean hidden;
 	int[] modelIds;
 	int[] headModelIds;
 	short[] recolourFrom;
 	short[] recolourTo;
+
+	/** The body part (0-6 male, 7-13 female), or -1 when the kit has none. */
+	int getBodyPart() {
+		return bodyPart * 1595678991;
+	}
+
+	void setBodyPart(int part) {
+		bodyPart = part * -80040465;
+	}
+
+	/** The slot within one sex (0-6), or -1 when the kit has no valid body part. */
+	int getSlot() {
+		int part = getBodyPart();
+		if (part < 0 || part >= SLOTS_PER_SEX * 2) {
+			return -1;
+		}
+		return part % SLOTS_PER_SEX;
+	}
+
+	boolean isFemale() {
+		int part = getBodyPart();
+		return part >= SLOTS_PER_SEX && part < SLOTS_PER_SEX * 2;
+	}
 
 	void decode(PacketBuffer buffer) {
 		for (;;) {
@@ -22,7 +51,7 @@
 				return;
 			}
 			if (opcode == 1) {
-				bodyPart = buffer.readUnsignedByte() * -80040465;
+				setBodyPart(buffer.readUnsignedByte());
 			} else if (opcode == 2) {
 				modelIds = readIds(buffer);
 			} else if (opcode == 3) {
@@ -58,6 +87,32 @@
 		return recolours;
 	}
 
+	/** The body part number for a slot (0-6) of the given sex. */
+	static int bodyPartFor(int slot, boolean female) {
+		if (slot < 0 || slot >= SLOTS_PER_SEX) {
+			throw new IllegalArgumentException("kit slot " + slot);
+		}
+		return slot + (female ? SLOTS_PER_SEX : 0);
+	}
+
+	/** The number of kits in the config archive. */
+	static int getCount() {
+		return count * 892021559;
+	}
+
+	/**
+	 * The kit id {@code step} places after {@code id}, wrapping around the kit count in both
+	 * directions; returns {@code id} unchanged while no kits are known.
+	 */
+	static int step(int id, int step) {
+		int total = getCount();
+		if (total <= 0) {
+			return id;
+		}
+		int next = (id + step) % total;
+		return next < 0 ? next + total : next;
+	}
+
 	/** Requests the body models and tells whether all are loaded. */
 	boolean isModelReady(byte guard) {
 		return allReady(modelIds);
@@ -65,6 +120,11 @@
 
 	boolean isHeadReady(int guard) {
 		return allReady(headModelIds);
+	}
+
+	/** Whether a player may pick this kit for the given slot (0-6) and sex. */
+	boolean isSelectable(int slot, boolean female) {
+		return !hidden && getBodyPart() == bodyPartFor(slot, female);
 	}
 
 	static boolean allReady(int[] ids) {
